Public key lookups by email or by user id give back an empty Optional whenever the request fails, and the ForwardingError that explains the failure is thrown away. Code that needs to react to the cause, for example to show a useful message or decide whether to ask again, has nothing to work with. Please offer both lookups in a form that hands back either the key information or the ForwardingError behind the failure. The existing Optional lookups must keep returning exactly what they return now, since other code probably relies on them.

The loss happens in getPublicKeyInformation. It receives an Either with a ForwardingError on the left and a PublicKeyInformationDTO on the right, asks Result.hasFailed whether it failed, and returns Optional.empty() if so. The comment there admits the consequence: callers cannot tell a failed request from an absent key. The file header describes both lookup paths as converting the Either this way, so neither the email lookup nor the user id lookup offers a way to the error.

What is needed already exists one step earlier. The Either carries the cause, and only the conversion to Optional discards it. So I do not need a new error type or a change in how the request is made. I need a second way out of this class that stops before the conversion, one for each lookup key, returning Either<ForwardingError, PublicKeyInformation>. Both types are already in use here, and Either is already imported, so no import changes.

I could change the return type of the existing find methods instead, but findPublicKeyByUserUuid carries @Override, so its signature belongs to the IPublicKeyExtractor contract, and callers going through that contract expect an Optional. Throwing on failure would be worse still, because a lookup that quietly yields empty today would start raising exceptions. Returning the raw Either with the DTO inside is also possible, but then a caller would get a different type depending on which form it picks. Converting the right side to PublicKeyInformation keeps the two forms consistent, and the only difference left is how failure is expressed.

For the conversion I rely on Either.map. In Vavr it applies the function to a Right and passes a Left through untouched, which is the behaviour I want: the same ForwardingError comes out, not a copy or a translation. The function it needs is the field copying that currently sits inline inside Optional.of, so I pull that into a small private static toPublicKeyInformation taking the DTO. Both forms then share a single mapping of user id, email, key and key hash, in the same argument order as now, and a field added later cannot end up in one form only.

Take a lookup by user id "u-1" that succeeds with key "K" and hash "H". Today the helper gives an Optional holding a PublicKeyInformation built from "u-1", the user's email, "K" and "H". It still does afterwards, and requestPublicKeyByUserUuid("u-1") gives a Right holding the same four values. If the request for "u-1" instead ends in a Left with some ForwardingError e, the helper returns Optional.empty() both now and later, while requestPublicKeyByUserUuid("u-1") returns a Left with that same e.

One limit is worth being clear about. Whether a user without a key shows up as a ForwardingError of its own kind is decided by RequestPublicKeyOfUser, and I still have to check that. What I can promise here is that whatever error it reports reaches the caller intact. The new methods are also not part of the IPublicKeyExtractor contract, so code that wants them has to depend on this class directly. I accept that, because ForwardingError belongs to the trust networks model and pushing it into a contract from the user domain would probably tie the two together the wrong way.

Two comments become wrong and have to move with the behaviour. The header says both paths end in an Optional, so it should describe the two forms. The remark in the helper that callers cannot tell failures apart should now say that the error is dropped there and point to the request methods. The comment about each get() also shrinks, since the DTO is fetched once and passed on.

Tests should stub RequestPublicKeyOfUser and cover both keys. For a Left, the request method should return a Left holding the very same error instance, and the matching find method should still be empty. For a Right, both forms should carry the same user id, email, key and hash, with four distinct values so that a swapped argument is caught. I would also check that the email form asks by email and the user id form by user id, since the two methods are nearly identical and easy to cross.

@@ -1,6 +1,7 @@
 /*
- * Answers public key lookups by email or by user id through RequestPublicKeyOfUser. Both paths
- * convert the returned Either into an Optional: any ForwardingError becomes empty, and a
+ * Answers public key lookups by email or by user id through RequestPublicKeyOfUser. Each lookup
+ * comes in two forms: the find methods of IPublicKeyExtractor return an Optional in which any
+ * ForwardingError becomes empty, and the request methods return an Either that keeps it. A
  * successful DTO has its user id, email, key and key hash copied into PublicKeyInformation.
  */
 package com.dravanix.trust_networks.domain.forwarding.application;
@@ -42,6 +43,16 @@
         return getPublicKeyInformation(possiblePublicKeyInformation);
     }
 
+    /**
+     * Same lookup as findPublicKeyByUserEmail, but a failed request is returned as its
+     * ForwardingError instead of becoming empty.
+     */
+    public Either<ForwardingError, PublicKeyInformation> requestPublicKeyByUserEmail(String address) {
+
+        return requestPublicKeyOfUser.byUserEmail(address)
+            .map(TrustNetworksPublicKeyExtractor::toPublicKeyInformation);
+    }
+
     @Override
     public Optional<PublicKeyInformation> findPublicKeyByUserUuid(String userId) {
 
@@ -50,21 +61,33 @@
         return getPublicKeyInformation(possiblePublicKeyInformation);
     }
 
+    /**
+     * Same lookup as findPublicKeyByUserUuid, but a failed request is returned as its
+     * ForwardingError instead of becoming empty.
+     */
+    public Either<ForwardingError, PublicKeyInformation> requestPublicKeyByUserUuid(String userId) {
+
+        return requestPublicKeyOfUser.byUserId(userId)
+            .map(TrustNetworksPublicKeyExtractor::toPublicKeyInformation);
+    }
+
     private static Optional<PublicKeyInformation> getPublicKeyInformation(Either<ForwardingError, PublicKeyInformationDTO> possiblePublicKeyInformation) {
-        // The ForwardingError is dropped here, so callers cannot tell a failed request from an
-        // absent key.
+        // The ForwardingError is dropped here; callers that need the cause of a failure use the
+        // request methods.
         if(Result.hasFailed(possiblePublicKeyInformation)) {
             return Optional.empty();
         }
 
-        // Only reached when the Either is a Right, so each get() below returns the DTO.
-        return Optional.of(
-            PublicKeyInformation.from(
-                possiblePublicKeyInformation.get().userId(),
-                possiblePublicKeyInformation.get().userEmail(),
-                possiblePublicKeyInformation.get().publicKey(),
-                possiblePublicKeyInformation.get().publicKeyHash()
-            )
+        // Only reached when the Either is a Right, so get() returns the DTO.
+        return Optional.of(toPublicKeyInformation(possiblePublicKeyInformation.get()));
+    }
+
+    private static PublicKeyInformation toPublicKeyInformation(PublicKeyInformationDTO publicKeyInformation) {
+        return PublicKeyInformation.from(
+            publicKeyInformation.userId(),
+            publicKeyInformation.userEmail(),
+            publicKeyInformation.publicKey(),
+            publicKeyInformation.publicKeyHash()
         );
     }
 }
